The checkbox on the first glute routine page only remembers whether the routine was done, never when. A tick from a month ago looks the same as one from this morning, and unticking it to start a new round leaves no trace of the last session. The page should show, next to the checkbox, the day the routine was last completed, and keep showing it after the box is cleared for another round. Unticking on the same day should count as a correction and bring back the earlier day. Existing saved ticks must keep working.

The checkbox on this page carries one bit of information. The present code reads the boolean Int_R8M4Frag1 from the default shared preferences, sets the box from it, and writes true or false back on each change. Nothing about time is stored anywhere in that path, so the page cannot tell a fresh tick from a stale one.

That matters because a training routine is repeated. To use the box again the user has to clear it, and clearing it simply overwrites true with false. At that moment the only record that the routine was ever done is gone, although the last session is exactly what someone wants to know when deciding whether to train glutes again today.

So I want a second piece of state beside the boolean: the time of the last completion. I keep Int_R8M4Frag1 as it is, with the same name, type and meaning, because ticks are already saved under it and other screens may read it. The time goes under its own key built from that name. A value already stored as true still checks the box; it just has no day to show until the next tick.

The question that needs thought is what unticking means. It can mean "I am starting a new round" or "I tapped that by mistake". If every untick erased the time, the feature would lose its value in the first case. If no untick touched it, an accidental tap would leave a false session on record. The day gives a reasonable way to tell them apart: unticking on the day of the tick is treated as a correction, and unticking later as a new round.

For the correction to be a real undo, the earlier time has to survive the mistaken tick. That is why markDone copies the current last time into a second key before writing the new one, and unmarkDone moves it back when DateUtils.isToday says the last time is today. One step of history is enough, because the box has to be cleared before it can be ticked again, so two ticks never follow each other without an untick between them.

Take a user who ticks the box on Monday and opens the page on Thursday. Under the present lines getBoolean returns true, the box is checked and the label is whatever the layout gives it, just as on Monday. Under the new lines the box is checked as well, and the label is followed by the relative day in parentheses, which on an English device reads "(3 days ago)".

Now let that user clear the box on Thursday. At present false is stored and nothing else is left. With the change false is stored too, but Monday is not today, so the time stays and the label still says three days ago. If the user then ticks by accident, Monday moves to the previous key and the label says today; unticking straight away restores Monday. Someone who has never ticked before goes from no day to today and back to no day.

For the wording I rely on DateUtils.getRelativeTimeSpanString with a resolution of one day. It yields a phrase such as today or yesterday, and a plain date once the time is a week or more old, already translated by the platform. The alternative is a new string resource, which means touching resource files for every language for the sake of one short phrase. The cost is that the phrase follows the device language, which may differ from the label's own if the app is not translated into it. I accept that.

The label itself comes from the layout, so I keep its original text in a field when the view is created and always compose from that. Composing from the current text would append another day on each refresh. If the layout gives the checkbox no text, the day is shown alone, without parentheses around it.

The day phrase also goes out of date while the fragment is alive: a page left open overnight would still say today. Refreshing in onResume covers the ordinary case of coming back to the app the next morning. I guard it with a null check on the checkbox, in the same way as the banner beside it. A page that stays in the foreground across midnight keeps its old wording until the next resume or tap, and I do not think a timer is worth it for that.

Clocks can move backwards, so a stored time may lie in the future. The platform would then describe the last session as tomorrow, which is nonsense, so showLastDone shows the bare label in that case and leaves the stored value alone; it becomes visible again once the clock catches up. A tick just before midnight cleared just after it counts as a new round rather than a correction. That is the price of a rule based on calendar days, and it is easy to explain.

In the code, both the restoring lines and the listener need the preferences, and so does onResume, so the local sharedPref becomes a field. The editor shared by the listener goes away, since each of the two operations takes its own and applies all its keys together. The nested contains and getBoolean checks reduce to a single getBoolean with a false default: a missing key and a stored false both leave the box unchecked today, and they still do. Reading right after apply is safe because apply updates the values in memory at once and only the disk write is deferred.

The initial setChecked still happens before the listener is attached, which now matters more than before: a restore that went through the listener would stamp today as a session. The toast stays on ticking only, with the same text. ActivityMusculo4 creates the fragment with its no-argument constructor and passes nothing in, so callers have nothing to adapt.

A test should pin down the transitions rather than the exact phrase, which depends on the locale. Worth checking are a first tick and untick on one day ending with no day stored, a tick with an earlier day on record followed by an untick bringing that day back, and an untick on a later day keeping it. I would also start from a stored true with no time and expect a checked box with the plain label, and from a future time and expect the plain label as well. Resuming twice should leave a single day in the text.

@@ -2,7 +2,8 @@
  * Shows the first glute routine page: a one-column list of four exercises, a banner ad, and a
  * checkbox that remembers whether the routine was done. onCreateView wires the list to its
  * adapter, fills it through loadExercises, then restores the checkbox from the default shared
- * preferences under Int_R8M4Frag1 and saves every later change back. Tapping an exercise reaches
+ * preferences under Int_R8M4Frag1 and saves every later change back. The time the routine was last
+ * done is kept beside it and shown as a day in the checkbox label. Tapping an exercise reaches
  * onItemClick through the adapter's listener, which copies that exercise's fields into the spWords
  * preferences and then opens the detail screen. The banner follows the fragment's lifecycle
  * through resume, pause and destroy.
@@ -19,6 +20,8 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,33 @@
  */
 @SuppressLint("NewApi")
 public class GluteosFirstFragment extends Fragment implements GluteosFirstAdapter.OnItemClickListener {
+    /**
+     * Whether the checkbox is ticked.
+     */
+    private static final String DONE_KEY = "Int_R8M4Frag1";
+    /**
+     * When the routine was last done, in milliseconds; it outlives the tick, so a new round can
+     * start without losing it.
+     */
+    private static final String LAST_DONE_KEY = DONE_KEY + "_last";
+    /**
+     * The value LAST_DONE_KEY had before the latest tick, needed to take that tick back.
+     */
+    private static final String PREVIOUS_DONE_KEY = DONE_KEY + "_previous";
+    /**
+     * Stands for a routine with no recorded time, which includes ticks saved without one.
+     */
+    private static final long NEVER = 0L;
+
+    /**
+     * The default preferences, which hold the three keys above.
+     */
+    private SharedPreferences donePrefs;
+    /**
+     * The checkbox text as the layout gives it, without any day appended.
+     */
+    private CharSequence doneLabel;
+
     /**
      * Rebuilt on each onCreateView; the positions reported by the adapter index into it, so its
      * order is the display order.
@@ -95,37 +125,27 @@
         // Runs after setAdapter; the four items it appends occupy positions 0 to 3.
         loadExercises();
         checkBox = (CheckBox) rootView.findViewById(R.id.checkBox);
-        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(getContext());
-        final SharedPreferences.Editor editor = sharedPref.edit();
+        donePrefs = PreferenceManager.getDefaultSharedPreferences(getContext());
+        // Taken before any day is appended, so every refresh starts from the plain label.
+        doneLabel = checkBox.getText();
         // A missing key and a stored false both leave the box unchecked; only a stored true checks
         // it.
-        boolean containsKey = sharedPref.contains("Int_R8M4Frag1");
-
-        if (containsKey) {
-            if (sharedPref.getBoolean("Int_R8M4Frag1", false)) {
-                checkBox.setChecked(true);
-            } else {
-                checkBox.setChecked(false);
-            }
-        } else {
-            checkBox.setChecked(false);
-        }
+        checkBox.setChecked(donePrefs.getBoolean(DONE_KEY, false));
+        showLastDone();
         // The listener is attached after the initial setChecked, so restoring the saved state
         // neither shows the toast nor rewrites the preference.
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Checking shows a confirmation toast and stores true, while unchecking stores
-                // false without a toast; apply saves in the background, and the same editor is
-                // reused for every change.
+                // Checking shows a confirmation toast and records the time, while unchecking has no
+                // toast and only takes back a time recorded today. The label follows either way.
                 if (checkBox.isChecked()) {
                     Toast.makeText(GluteosFirstFragment.this.getContext(), R.string.rutinarealizada, Toast.LENGTH_SHORT).show();
-                    editor.putBoolean("Int_R8M4Frag1", true);
-                    editor.apply();
+                    markDone();
                 } else {
-                    editor.putBoolean("Int_R8M4Frag1", false);
-                    editor.apply();
+                    unmarkDone();
                 }
+                showLastDone();
 
             }
         });
@@ -198,13 +218,18 @@
     }
 
     /**
-     * Forwards the fragment's resume to the banner; the null check covers a call made before
-     * onCreateView has assigned it.
+     * Refreshes the day in the checkbox label and forwards the fragment's resume to the banner; the
+     * null checks cover a call made before onCreateView has assigned the views.
      */
     @Override
     public void onResume() {
         super.onResume();
 
+        // The page may come back on a later day, when "today" is no longer right.
+        if (checkBox != null) {
+            showLastDone();
+        }
+
         if (adView != null) {
             adView.resume();
         }
@@ -232,6 +257,53 @@
 
         if (adView != null) {
             adView.destroy();
+        }
+    }
+
+    /**
+     * Stores the routine as done now and sets the earlier time aside, so that unmarkDone can bring
+     * it back.
+     */
+    private void markDone() {
+        SharedPreferences.Editor editor = donePrefs.edit();
+        editor.putBoolean(DONE_KEY, true);
+        editor.putLong(PREVIOUS_DONE_KEY, donePrefs.getLong(LAST_DONE_KEY, NEVER));
+        editor.putLong(LAST_DONE_KEY, System.currentTimeMillis());
+        editor.apply();
+    }
+
+    /**
+     * Stores the routine as not done. On the day of the tick this is a correction and restores the
+     * earlier time; on a later day it starts a new round and the last time stays.
+     */
+    private void unmarkDone() {
+        SharedPreferences.Editor editor = donePrefs.edit();
+        editor.putBoolean(DONE_KEY, false);
+        if (DateUtils.isToday(donePrefs.getLong(LAST_DONE_KEY, NEVER))) {
+            editor.putLong(LAST_DONE_KEY, donePrefs.getLong(PREVIOUS_DONE_KEY, NEVER));
+            editor.remove(PREVIOUS_DONE_KEY);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Writes the checkbox label with the day the routine was last done, in the device's language.
+     * Without a recorded time, or with one in the future after a clock change, the label is plain.
+     */
+    private void showLastDone() {
+        long lastDone = donePrefs.getLong(LAST_DONE_KEY, NEVER);
+        long now = System.currentTimeMillis();
+
+        if (lastDone == NEVER || lastDone > now) {
+            checkBox.setText(doneLabel);
+            return;
+        }
+
+        CharSequence day = DateUtils.getRelativeTimeSpanString(lastDone, now, DateUtils.DAY_IN_MILLIS);
+        if (TextUtils.isEmpty(doneLabel)) {
+            checkBox.setText(day);
+        } else {
+            checkBox.setText(doneLabel + " (" + day + ")");
         }
     }
 
